The example walks through only two schedules, and both vary nothing but the order of the two parallel phases. `verify` already accepts the cell that S0 writes, but every run passes `i`, so the example never shows how the verifier handles storage reuse. Add two fully sequential schedules that store A in the single cell A[0]. In the first, that reuse is wrong: each value is overwritten before S1 reads it. In the second, the loops are fused so that the same reuse is legal. The documentation should describe all four cases.

Today `main` builds one list of dimension types, time first and then a parallel processor dimension. It calls `verify` twice, printing a title line and then the MAX-verbosity output each time. The first call puts S0 at (0, i) and S1 at (1, i). The second swaps the constant time component, so S1's phase runs first and reads A before it is written. Both calls pass "i" as the last argument, which means S0 writes A[i] and every value lives in its own cell. With private cells, only the order of production and consumption can go wrong, and that is the only kind of error the example currently shows.

The `s0Write` parameter exists so the memory map can differ from the iteration, and its javadoc says as much: S0 writes A[s0Write]. Nothing uses it with any other value. The interesting part of a verifier that takes memory maps is that a schedule can produce and consume in the right order and still be wrong, because the cell is overwritten in between. The example gives no demonstration of that.

I want two new cases that differ only in schedule and share the same contracted storage, "0" as the write expression, so the contrast is obvious. The bad case keeps the familiar shape, S0 at (0, i) and S1 at (1, i), but makes both dimensions SEQUENTIAL. Take N = 2. S0 runs i = 0, 1, 2 at times (0,0), (0,1), (0,2), and each writes A[0], so A[0] holds f(2) when S1 starts. S1 with i = 1 at (1,1) needs the value S0 produced at i = 0, and S1 with i = 2 at (1,2) needs the one from i = 1. Both find f(2) instead. Every read of the contracted A is wrong here.

The good case fuses the loops: S0 at (i, 0) and S1 at (i - 1, 1), again fully sequential and writing A[0]. For N = 2 the order becomes S0 i=0 at (0,0), S1 i=1 at (0,1), S0 i=1 at (1,0), S1 i=2 at (1,1), and S0 i=2 at (2,0). Each S1 instance reads A[0] right after the S0 instance that produced its value, at i-1, and before the next S0 instance overwrites it. S0 with i = N has no reader, so nothing it overwrites matters. The schedule is causal and the reuse is legal, and the verifier should accept it.

The time expressions stay within what the factory already parses in this file. "i - 1" is already the dependence function and the edge constraint, and constant components like "0" and "1" are already used in the time maps. The dimension lists use only the two `DIM_TYPE` values already referenced. I considered making these schedules parallel in the processor dimension instead, but every S0 instance writing A[0] in the same phase would mix a write conflict into the example. That would blur the point, which is that sequential reuse depends on the interleaving. Keeping both dimensions SEQUENTIAL isolates the memory question.

With four cases, repeating the pair of println calls inline is getting noisy. I'll pull the "print title, verify, print at MAX verbosity" step into a small private helper that takes a title followed by the same parameters as `verify`, and call it four times from `main`. The helper is private, so the public `verify` signature, which other code may call, stays exactly as it is. The first two titles and their output keep their text and order, so the start of what `main` prints does not change. The two new sections are appended after them.

The documentation needs updating in two places. The class comment currently says two schedules, each run as an all-parallel phase, and that becomes false once the fully sequential ones exist. It should describe all four and explain the contraction to A[0]. The `verify` javadoc should say that passing a constant such as "0" contracts A to a single cell, since that is now how the parameter is used. I'll keep the comment in `main` about time-first ordering next to the parallel list and add a short comment next to the sequential list.

The test invokes `VerifierExample.main(new String[0])` and only needs it to run to completion. It still works, now exercising two more `Verifier.verify` calls, including the contracted memory maps. The test that would really pin this down checks the outputs. The first and fourth schedules should be reported valid. The second should be reported with a TIME violation. The third should be reported with a violation tied to the overwrite of A[0], not to causality, since its producer-before-consumer order is correct. Whether the output names that last category as a memory problem still has to be checked against how `VerifierOutput` classifies violations.

One edge to keep in mind is that S1's domain starts at i = 1, so "i - 1" as its first time component starts at 0 and never goes negative. The fused timeline therefore lines up with S0's from time 0.

@@ -14,19 +14,25 @@
 import org.welrevan.verifier.factory.VerifierUserFactory;
 
 /**
- * Verifies two schedules of a small program and prints each output:
+ * Verifies four schedules of a small program and prints each output:
  * <pre>
  * for (i = 0; i <= N; i++) S0: A[i] = f(i);
  * for (i = 1; i <= N; i++) S1: B[i] = g(A[i-1]);
  * </pre>
- * Each statement runs as one all-parallel phase. Running S0's phase first is valid; running S1's
- * phase first reads A before it is written, a TIME causality violation.
+ * In the first two, each statement runs as one all-parallel phase. Running S0's phase first is
+ * valid; running S1's phase first reads A before it is written, a TIME causality violation.
+ * <p>
+ * The last two contract A to the single cell A[0] and run everything sequentially. Running all of
+ * S0 before all of S1 overwrites each value in A[0] before S1 reads it. Fusing the loops so that S1
+ * reads A[0] right after the S0 instance that wrote it, and before the next one overwrites it, is
+ * valid.
  */
 public class VerifierExample {
 
 	/**
 	 * Verifies the program above with the given space-time maps (expressions of i, one per
-	 * dimension) and dimension types; S0 writes A[s0Write] and S1 writes B[i].
+	 * dimension) and dimension types; S0 writes A[s0Write] and S1 writes B[i]. Passing a constant
+	 * such as "0" as s0Write contracts A to a single cell.
 	 */
 	public static VerifierOutput verify(List<String> s0Time, List<DIM_TYPE> s0Dims, List<String> s1Time,
 			List<DIM_TYPE> s1Dims, String s0Write) {
@@ -62,15 +68,28 @@
 		return Verifier.verify(f, prdg, time, memoryMaps, dimTypes);
 	}
 
+	/**
+	 * Verifies one schedule with {@link #verify} and prints the title followed by the full output.
+	 */
+	private static void report(String title, List<String> s0Time, List<DIM_TYPE> s0Dims,
+			List<String> s1Time, List<DIM_TYPE> s1Dims, String s0Write) {
+		System.out.println(title);
+		System.out.println(verify(s0Time, s0Dims, s1Time, s1Dims, s0Write).toString(VERBOSITY.MAX));
+	}
+
 	public static void main(String[] args) {
 		// Time first, then the processor of each parallel phase.
 		List<DIM_TYPE> dims = Arrays.asList(DIM_TYPE.SEQUENTIAL, DIM_TYPE.PARALLEL);
-		System.out.println("S0 at (0, i), S1 at (1, i):");
-		System.out.println(verify(Arrays.asList("0", "i"), dims, Arrays.asList("1", "i"), dims, "i")
-				.toString(VERBOSITY.MAX));
-		System.out.println("S0 at (1, i), S1 at (0, i):");
-		System.out.println(verify(Arrays.asList("1", "i"), dims, Arrays.asList("0", "i"), dims, "i")
-				.toString(VERBOSITY.MAX));
+		report("S0 at (0, i), S1 at (1, i):", Arrays.asList("0", "i"), dims, Arrays.asList("1", "i"),
+				dims, "i");
+		report("S0 at (1, i), S1 at (0, i):", Arrays.asList("1", "i"), dims, Arrays.asList("0", "i"),
+				dims, "i");
+		// Fully sequential, with A contracted to A[0]: each S0 instance overwrites the previous value.
+		List<DIM_TYPE> sequential = Arrays.asList(DIM_TYPE.SEQUENTIAL, DIM_TYPE.SEQUENTIAL);
+		report("S0 at (0, i), S1 at (1, i), A contracted to A[0]:", Arrays.asList("0", "i"),
+				sequential, Arrays.asList("1", "i"), sequential, "0");
+		report("S0 at (i, 0), S1 at (i - 1, 1), A contracted to A[0]:", Arrays.asList("i", "0"),
+				sequential, Arrays.asList("i - 1", "1"), sequential, "0");
 	}
 
 }
